A layout line that says show(self) does not show the sprite it belongs to. Only an empty parameter does that. "self" is passed on as an ordinary group prefix, so the sprite usually stays hidden and nothing reports it. Authors should be able to write show(self), in any letter case and with stray blanks, and get the same result as an empty parameter.

When the modifier runs, onManagedUpdate checks only StringUtil.empty(groupPrefix). If the prefix is empty, it makes the stored sprite visible and returns. Anything else goes to DDZ2Util.makeLayoutShow(this.csvMatrix, groupPrefix). The comment next to that check already says that the word self gets no special handling. The gap is therefore known, but it is still open. A layout author who writes show(self) to make "show me" explicit gets a group lookup for the prefix "self". That probably matches no group, so the call does nothing visible. The catch block only logs exceptions, and a lookup that finds nothing does not throw, so there is no sign of the mistake.

I want to handle the keyword at the point where the modifier decides between "show me" and "show a group". I could rewrite the parameter in createModifier instead. That would spread the rule over two places, and the comment in onManagedUpdate, which already describes how the prefix is treated, would still need rewriting. Keeping the rule in onManagedUpdate keeps the whole decision in one branch. That branch extends the existing empty check with a second condition. I put the comparison in a small static helper next to a constant for the keyword, so the rule has one name and one spelling. The helper trims the prefix and compares without regard to case, because values from a csv line can easily carry blanks or be written "Self". It also returns false for null, so it does not depend on how StringUtil.empty treats null, although the empty check runs first anyway.

Here is one example. With paramArray holding "self", today groupPrefix is "self" and the code calls makeLayoutShow(csvMatrix, "self"), so the sprite is not made visible. With the new lines, isSelfPrefix("self") is true, so ((DDZ2RenderEntity) this.sprite).setEntityVisible(true) runs and the method returns. Here is another. With " Self ", today the lookup uses " Self ". Afterwards the trimmed, case-insensitive match makes it show the sprite too. "selfie" or "self_btn" do not match exactly after trimming, so they still go to the group show as before.

There is one edge case. A layout that really has a group whose prefix is exactly "self" can no longer be shown through that prefix and would need a more specific one. That seems acceptable, given that the existing comment singles the word out as the one that ought to be special. The empty-prefix path and the group path keep their behaviour. clone copies groupPrefix unchanged, so clones inherit the new rule. The class header comment says that every non-empty prefix shows a layout group, and the comment in the try block says self is not special. Both become false, so I rewrite them.

A test should pin down several cases. "", "self", "SELF" and " self " all call setEntityVisible(true) and never call makeLayoutShow. "selfie" and an ordinary group prefix still reach makeLayoutShow with the prefix unchanged. Registration under the name "show" in the config stays the same, so existing layouts behave as before unless they already used show(self).

@@ -1,8 +1,9 @@
 /*
  * Builds a deferred show action from a show layout command. createModifier stores the sprite, the
  * csv matrix and an optional group prefix in a zero-duration shape modifier. When the engine
- * updates that modifier, an empty prefix makes only the stored sprite visible, and any other
- * prefix shows the matching layout group through DDZ2Util. The prefix is not checked until the
+ * updates that modifier, an empty prefix or the word self (any case, surrounding blanks ignored)
+ * makes only the stored sprite visible, and any other prefix shows the matching layout group
+ * through DDZ2Util. The prefix is not checked until the
  * modifier runs, and failures are logged instead of thrown.
  */
 package df.util.engine.ddz2engine.layout.modifier;
@@ -74,9 +75,9 @@
 			
 			// run-in-gl_main-thread
 			try {
-				// The word self gets no special handling here, so it is passed on to the group
-				// show as an ordinary prefix.
-				if (StringUtil.empty(groupPrefix)) {
+				// The word self, in any case and with surrounding blanks ignored, names the stored
+				// sprite just like an empty prefix does, so layouts can say show(self) explicitly.
+				if (StringUtil.empty(groupPrefix) || isSelfPrefix(groupPrefix)) {
 					((DDZ2RenderEntity) this.sprite).setEntityVisible(true); // show me.
 					return;
 				}
@@ -90,5 +91,15 @@
 				LogUtil.e(TAG, "onManagedUpdate, ", e);
 			}
 		}
+
+		/** Keyword that names the modifier's own sprite instead of a layout group. */
+		private static final String SELF_PREFIX = "self";
+
+		/**
+		 * Whether the prefix is the self keyword rather than a layout group prefix.
+		 */
+		private static boolean isSelfPrefix(String prefix) {
+			return prefix != null && SELF_PREFIX.equalsIgnoreCase(prefix.trim());
+		}
 	} /* ShowShapeModifier */
 }
